A text tip waits for the same fixed time before it fades, however much there is to read. A one-word tip and a full-sentence instruction from a face magic template get the same delay, so the long one can vanish before the user finishes it.

Text tips should stay readable in proportion to their length. Up to 16 characters, the requested delay stays as it is. Each further character adds 50 ms, up to a total of three seconds, and a longer requested delay is never shortened. Image tips keep their current timing.

showTextTipsFor takes a text and a duration, picks the string to display and puts it into a message with what = 0. The duration goes into arg1 unchanged. Nothing between the choice of shownText and the call to sendMessage looks at how long the string is, so the time a user gets for reading depends only on which callback asked for the tip.

The substitution of the template's text makes this worse. When the current template is a magic face template, its tipText can replace the text that was passed in, yet the duration still belongs to the passed text. Whoever chose that duration could not know which string would end up on screen. A delay that suits a two-letter hint is then applied to a whole instruction. The cause is therefore that the delay is settled before the final string is known.

That decides where the calculation belongs: after shownText has been chosen and just before the message is built. Larger numbers at the callers would not help, because the callers do not see the substitution, and short tips would then linger for no reason. TipsMessageCallback could also do the calculation, since the text travels in the message, but it would have to treat arg1 differently for text and images. Keeping the calculation in the presenter leaves the message format alone: arg1 is still a number of milliseconds, and the callback probably needs no change, though I should check that it uses arg1 only as the delay before the fade.

I treat the incoming value as a minimum, so I rename the private parameter to minDelay. Text of up to 16 characters gets exactly that value, and each further character adds 50 ms. I count characters rather than words, because some languages do not put spaces between words and a word count would see a long sentence as a single word. I count code points rather than using length, so an emoji stored as a surrogate pair counts once instead of twice.

Two examples show the effect. With the text "Smile" and a delay of 500, arg1 is 500 today and stays 500, because five characters are below the threshold. With the tipText "Open your mouth and tilt your head left", which has 39 characters, and the same 500, arg1 is 500 today. Under the new rule 23 characters lie beyond the first 16, they add 1150 ms, and arg1 becomes 1650. If the requested delay is 1000, the same sentence gets 2150.

The growth needs a limit, because a very long string from a template would otherwise cover the preview for many seconds. I cap the result at 3000 ms, which a requested delay of 500 reaches at 66 characters. The cap must not shorten a delay that was already longer, so the upper bound is the larger of 3000 and minDelay. A request for 4000 therefore still yields 4000 for any text. Empty text never reaches the calculation, since the existing isNotEmpty check surrounds it.

Image tips go out with their duration untouched, and that remains right, because a URL's length says nothing about how long a picture needs to be seen. Replacing a queued text message also works as before, since removeMessages(0) still runs first. One consequence is that a long text tip can now overlap more with a later tip. That is probably harmless, but it is worth trying on a device with a template that sends both text and images. The file's header comment should mention the length rule, as it already summarises how tips behave.

A test should pin down the boundaries through arg1 of the text message. With a requested delay of 500, 16 characters should give 500, 17 should give 550, and both 66 and 67 should give 3000. A requested delay of 4000 should survive with short and long text alike. One more case should use a magic face template with a short passed text and a long tipText, and check that the delay follows the tipText. That case guards the order of the two steps, which is the heart of the change.

@@ -3,7 +3,8 @@
  * face text, face image and face-not-found callbacks into messages on a main-looper handler, and
  * TipsMessageCallback turns those into fading text or image views. Each new tip replaces a
  * still-queued message of the same kind, and the template's face magic tips take over from any
- * text. onDetach removes the listener, the pending messages and the running fade.
+ * text. A long text waits longer before it fades than a short one, up to a fixed limit. onDetach
+ * removes the listener, the pending messages and the running fade.
  */
 package app.shoot.presenter
 
@@ -20,6 +21,24 @@
 import app.video.mv.shoot.listener.PreviewListener
 
 class TipsPresenter : ShotPresenter() {
+
+    private companion object {
+
+        /**
+         * Text of up to this many characters is shown with exactly the requested delay.
+         */
+        const val SHORT_TEXT_LENGTH = 16
+
+        /**
+         * Milliseconds added to the delay for each character beyond [SHORT_TEXT_LENGTH].
+         */
+        const val EXTRA_DELAY_PER_CHAR = 50
+
+        /**
+         * Extra characters never push the delay of a text tip beyond this, in milliseconds.
+         */
+        const val MAX_TEXT_DELAY = 3000
+    }
 
     val mTipsTextView: TextView by AppUtils.lazyView(this, ResourceIds.tips_text_view)
 
@@ -59,8 +78,9 @@
         mHandler.sendMessage(mHandler.obtainMessage(1, url).apply { arg1 = duration })
     }
 
-    // Face magic tips of the current template take precedence over the given text
-    private fun showTextTipsFor(text: String, duration: Int) {
+    // Face magic tips of the current template take precedence over the given text.
+    // minDelay is the shortest delay before the fade starts; long text gets more.
+    private fun showTextTipsFor(text: String, minDelay: Int) {
         val template = templateHolder?.template
         val tips = if (template != null && template.isMagicFaceTemplate) {
             template.elreRix?.tipText
@@ -76,8 +96,22 @@
         }
         if (shownText.isNotEmpty()) {
             mHandler.removeMessages(0)
-            mHandler.sendMessage(mHandler.obtainMessage(0, shownText).apply { arg1 = duration })
+            // Measured on the shown text, which may be the template's and not the given one.
+            val readingDelay = readingDelayFor(shownText, minDelay)
+            mHandler.sendMessage(mHandler.obtainMessage(0, shownText).apply { arg1 = readingDelay })
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds that leaves enough time to read [text], at least [minDelay].
+     */
+    private fun readingDelayFor(text: String, minDelay: Int): Int {
+        // Code points, so that an emoji made of a surrogate pair counts once.
+        val charCount = text.codePointCount(0, text.length)
+        val extraChars = maxOf(charCount - SHORT_TEXT_LENGTH, 0)
+        // A requested delay above the limit is kept as it is.
+        val limit = maxOf(MAX_TEXT_DELAY, minDelay)
+        return minOf(minDelay + extraChars * EXTRA_DELAY_PER_CHAR, limit)
     }
 
     override fun onBind(holder: TemplateHolder, context: ControlContext) {
